Touching the middle of the wheel opens a page the moment the finger goes down, so a drag that happens to start in the centre can never be done. The page opens and the later movement still drags the orb behind it. A gesture the system cancels also leaves the orb stuck in the dragging state, because a cancel is ignored.

The centre should behave like a normal tap: act only when the finger lifts without having really moved. Moving past the usual touch slop should turn the touch into a drag instead. A cancelled gesture should end any drag and any pending tap.

At the moment the ACTION_DOWN branch decides everything at once. If the press lies strictly inside the band from 0.35 to 0.65 of draw2d.size on both axes, it immediately calls onOrbClick() when draw2d.canStart is set and startCount is 0. Otherwise it sets selection to 0 and calls showScreen(1). Nothing remembers that this happened. The ACTION_MOVE branch sets dragging to true, stores the coordinates and redraws on every move, whatever the press was. So a touch that starts in the centre both opens a page and drags the wheel. The switch handles only UP, MOVE and DOWN. An ACTION_CANCEL, which the system sends when a parent takes over the gesture, leaves draw2d.dragging true until some later UP arrives.

Take size 1000 as an example. A press at (500, 500), a move to (600, 500) and a release today open the page on the press, then drag with touchX 600, then clear dragging on the release. A press at (500, 500) with a jitter to (503, 501) also opens the page on the press. The jitter then still flips dragging to true and redraws, which is a stray drag frame under a page that is already opening.

I want the centre to mean a tap only when the finger lifts without travelling. The listener needs a little state for that: a flag saying that a centre tap is pending, and the coordinates of the press. On DOWN inside the centre I set the flag and do nothing else. Outside the centre I clear the flag and start a drag exactly as now. On MOVE with the flag set, I compare the distance from the press with ViewConfiguration's scaled touch slop for the view's context. Inside the slop the move is swallowed. Past it the flag drops and the normal drag code runs with the current position. On UP with the flag set, I run the same canStart/startCount choice as before, then fall through to clearing dragging and calling redraw(false). The order of calls for a clean tap therefore stays the same as today: the action, then a redraw with dragging false. Only the moment shifts from press to release. With the new lines, the first example drags from 600 and opens nothing, since 100 pixels is well beyond a normal slop. The second example opens the page on release, and the jitter changes nothing.

I use the platform slop and not a fraction of draw2d.size. The wheel size has nothing to do with how far a finger wobbles, and the slop is what other views use to tell taps from drags. A new import of ViewConfiguration is the only outside dependency, and it sits in the same android.view package the file already uses. The centre test moves into a small helper method that negates the present outside condition exactly: strict greater-than 0.35 and strict less-than 0.65 on both axes. The edge cases keep their meaning: x = 350 or y = 650 is still outside, and (500, 500) is still centre. The comment about edges moves with the test.

ACTION_CANCEL gets its own case. It clears the pending tap and dragging and redraws, so a stolen gesture neither opens a page nor leaves the orb marked as dragging. The comment that says only UP, MOVE and DOWN are handled has to change, and so does the class comment, which now describes taps as confirmed on release. The closing comment about returning true stays accurate, because consuming DOWN is still what keeps MOVE, UP and CANCEL arriving.

There are some edge cases. The canStart and startCount check now reads the values at release time instead of press time. They are probably not changed by anything during a short tap. The `break` that swallows a small move exits only the inner action switch, which is what I want. The pending flag is reset on every DOWN, so a tap left open by a lost UP cannot leak into the next gesture. Both flag and coordinates are instance fields. The activity probably creates one listener, so this is safe.

A test should cover the following. A press and release in the centre calls the page action once, on release. A centre press followed by a move past the slop drags with the moved coordinates and never opens a page. A small jitter inside the slop still produces a tap. ACTION_CANCEL after a drag leaves dragging false. A press at exactly 0.35 of the size starts a drag on DOWN, as before.

@@ -1,18 +1,31 @@
 /*
  * Drives dragging and centre taps on the view with id 9898, which MainInitTask assigns to
  * fixButton. Touch coordinates go into draw2d.touchX and touchY, and every drag change calls
- * redraw(false).
+ * redraw(false). A centre tap only counts once the finger lifts without travelling past the
+ * touch slop; moving further turns it into a drag from the current position.
  */
 package com.beldatix.horoscope.aura.plus;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class OrbTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    // True while a touch that began in the centre may still end as a tap
+    boolean centreTapPending;
+    double downX;
+    double downY;
 
     OrbTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Edges count as outside: with size 1000, x = 350 or y = 650 lies outside, while
+    // (500, 500) lies in the centre.
+    boolean isInCentre(double posX, double posY) {
+        return posX > activity.draw2d.size * 0.35 && posX < activity.draw2d.size * 0.65
+                && posY > activity.draw2d.size * 0.35 && posY < activity.draw2d.size * 0.65;
     }
 
     @Override
@@ -21,15 +34,38 @@
         double posY;
         switch (view.getId()) {
             case 9898:
-                // Only UP, MOVE and DOWN are handled; any other action code changes nothing.
+                // UP, MOVE, DOWN and CANCEL are handled; any other action code changes nothing.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (centreTapPending) {
+                            centreTapPending = false;
+                            if (activity.draw2d.canStart && activity.startCount == 0) {
+                                activity.onOrbClick();
+                            } else {
+                                activity.selection = 0;
+                                activity.showScreen(1);
+                            }
+                        }
+                        activity.draw2d.dragging = false;
+                        activity.redraw(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so neither a tap nor a drag may linger
+                        centreTapPending = false;
                         activity.draw2d.dragging = false;
                         activity.redraw(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         posX = motionEvent.getX();
                         posY = motionEvent.getY();
+                        if (centreTapPending) {
+                            double slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (Math.hypot(posX - downX, posY - downY) <= slop) {
+                                break;
+                            }
+                            // Moved too far for a tap: drag from here instead
+                            centreTapPending = false;
+                        }
                         activity.draw2d.dragging = true;
                         activity.draw2d.touchX = posX;
                         activity.draw2d.touchY = posY;
@@ -38,19 +74,18 @@
                     case MotionEvent.ACTION_DOWN:
                         posX = motionEvent.getX();
                         posY = motionEvent.getY();
-                        // A tap in the centre of the wheel opens a page; elsewhere it starts a drag
-                        if (posX <= activity.draw2d.size * 0.35 || posX >= activity.draw2d.size * 0.65 || posY <= activity.draw2d.size * 0.35 || posY >= activity.draw2d.size * 0.65) {
-                            // Edges count as outside: with size 1000, x = 350 or y = 650 starts a
-                            // drag, while (500, 500) is a centre tap.
+                        downX = posX;
+                        downY = posY;
+                        // A tap in the centre of the wheel opens a page once released; elsewhere
+                        // the touch starts a drag straight away
+                        if (isInCentre(posX, posY)) {
+                            centreTapPending = true;
+                        } else {
+                            centreTapPending = false;
                             activity.draw2d.dragging = true;
                             activity.draw2d.touchX = posX;
                             activity.draw2d.touchY = posY;
                             activity.redraw(false);
-                        } else if (activity.draw2d.canStart && activity.startCount == 0) {
-                            activity.onOrbClick();
-                        } else {
-                            activity.selection = 0;
-                            activity.showScreen(1);
                         }
                         break;
                 }
